The condition indicators in the HUD are drawn twice with the same sequence of frame, joiner and fill calls, differing only by hard-coded x positions and a repeated colour lookup. Any change to the indicator's look has to be made twice and kept in step. It should be defined once.

For carType below 11, drawHud draws a condition indicator at x 56. For every type except 2 it draws a second one at x 66. Each indicator sets colour 0, draws two 6x9 frames at y 266 and 281, joins them with a vertical line from y 275 to 281, then switches to barColors indexed by whole millions of the player's condition and fills two 5x8 boxes one pixel inside the frames. The second block repeats the first line for line. Every coordinate is a literal: 66/69/67 mirrors 56/59/57, and the colour lookup is written out twice. Nothing ties the two copies together, so adjusting a size or a y position in only one of them would go unnoticed.

I want one private static method that takes only the left x and derives the rest. The joiner sits at x + 3 and the fills start at x + 1. Calling it with 56 gives the line at 59 and fills at 57. Calling it with 66 gives 69 and 67. These match the current literals exactly. I considered computing the colour once in drawHud and passing it in. But today the index is evaluated after the frames are drawn. If condition ever reached 10,000,000, the frames would be drawn before the out-of-range index throws. Keeping the lookup inside the method, at the same point in the call order, preserves that sequence exactly. It still removes the textual duplication. The barColors range comment moves with the lookup.

The carState checks stay in drawHud, so the rule about which types show one or two indicators is unchanged and still readable at the call site. The comment there about both using the same colour by whole millions remains true. The method is private and static, like randomInRange, so no caller's view of the class changes.

A rendering test with a recording Graphics should pin down the same call order as before for carType 2 and for another type below 11, including the coordinates. For example, condition 7,300,000 on carType 5 should give two fills each at x 57 and 67 in barColors[7], and carType 2 should give only the x 57 pair.

@@ -144,6 +144,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * One condition indicator: two black 6x9 frames at x joined at x + 3, each filled 5x8 from
+     * x + 1 with the colour for the player's whole millions of condition.
+     */
+    private static void drawConditionPair(int x) {
+        Game.graphics.setColor(0);
+        Game.drawRect(Game.graphics, x, 266, 6, 9);
+        Game.drawRect(Game.graphics, x, 281, 6, 9);
+        Game.drawLine(Game.graphics, x + 3, 275, x + 3, 281);
+
+        // barColors has 10 entries, so condition must be under 10,000,000 here, which
+        // randomCondition's range keeps.
+        Game.graphics.setColor(barColors[(Game.player.condition / 1000000)]);
+        Game.fillRect(Game.graphics, x + 1, 267, 5, 8);
+        Game.fillRect(Game.graphics, x + 1, 282, 5, 8);
     }
 
     public static void drawHud() {
@@ -212,27 +229,11 @@
             // Condition indicators appear only for carType below 11; both use the same colour,
             // chosen by whole millions of condition.
             if ((carState = Game.player.ctrl.carType) < 11) {
-                Game.graphics.setColor(0);
-                Game.drawRect(Game.graphics, 56, 266, 6, 9);
-                Game.drawRect(Game.graphics, 56, 281, 6, 9);
-                Game.drawLine(Game.graphics, 59, 275, 59, 281);
-
-                // barColors has 10 entries, so condition must be under 10,000,000 here, which
-                // randomCondition's range keeps.
-                Game.graphics.setColor(barColors[(Game.player.condition / 1000000)]);
-                Game.fillRect(Game.graphics, 57, 267, 5, 8);
-                Game.fillRect(Game.graphics, 57, 282, 5, 8);
+                drawConditionPair(56);
 
                 // The second pair of boxes, at x 66, is drawn for every type except 2.
                 if (carState != 2) {
-                    Game.graphics.setColor(0);
-                    Game.drawRect(Game.graphics, 66, 266, 6, 9);
-                    Game.drawRect(Game.graphics, 66, 281, 6, 9);
-                    Game.drawLine(Game.graphics, 69, 275, 69, 281);
-                    Game.graphics.setColor(barColors[(Game.player.condition / 1000000)]);
-
-                    Game.fillRect(Game.graphics, 67, 267, 5, 8);
-                    Game.fillRect(Game.graphics, 67, 282, 5, 8);
+                    drawConditionPair(66);
                 }
             }
         }
